The video grid only reacts to a plain tap: tapping a thumbnail reports its position to the click listener the adapter is built with, and nothing else. A screen has no way to give a second action per video, such as offering to delete, share or show details, without rebuilding the cell logic itself. The adapter should also report a long press on a thumbnail, with the same view and position a tap reports, to a listener the screen supplies. Screens that pass no such listener must behave exactly as today, and the existing way of building the adapter must keep working.

Today the adapter takes a Context, the list of Item objects and one OnItemClickListener. In setData each holder asks Glide to load the item's URI into mImVideoErr. It then replaces the image's click listener with one that calls onItemClick(mImVideoErr, position). That is the only gesture the cell reports. Nothing is set for a long press, so the image keeps its default: an ImageView is not long-clickable, and holding it then letting go counts as an ordinary tap.

The gap is the lack of a second gesture. A gallery of videos naturally wants one for secondary actions. The activity that uses this adapter already implements OnItemClickListener and passes itself in, so the natural shape is a second listener interface that follows the first. I plan a nested OnItemLongClickListener with onItemLongClick(View photo, int position), which mirrors the existing signature. The one difference is that it returns a boolean. Android's long-click contract needs that value. Returning true consumes the press, so the view does not also perform a click when the finger lifts. Returning false lets the tap go through as before. Passing that choice on to the screen is more honest than hard-coding one answer in the adapter.

I also have to decide how the listener gets in. A setter would work, but the existing listener arrives through the constructor, and the header comment describes it as given at construction. So I keep the current three-argument constructor and have it delegate to a new four-argument one that also takes the long-press listener, with null meaning "none". The activity calls the three-argument form with three values. The test calls it with an empty list and a null click listener. Both still resolve to the same constructor without ambiguity, because there is only one three-argument form. All the field setup moves into the four-argument constructor, so the RequestOptions with the error drawable is still built in exactly one place.

Inside setData, I wire the long-press listener next to the click listener and for the same reason. Holders are reused, so the listener must capture the position of the item now bound, not the item first bound. It only reads the position parameter, just as the click listener does, so nothing else needs to become final. I install it only when a listener was supplied. View.setOnLongClickListener marks the view long-clickable even when passed null, so calling it unconditionally would quietly change how adapters without a listener behave. Since the listener belongs to the adapter and not to the item, every holder an adapter binds gets the same treatment, and skipping the call leaves the default intact.

Some examples show the effect. With the three-argument constructor and a tap on the third cell, the screen gets onItemClick(mImVideoErr, 2) today and after this change alike. A long press on that cell today also ends in onItemClick(mImVideoErr, 2) when released, because no long-click handling exists, and without a long-press listener it still does. With a long-press listener that returns true, the same press produces onItemLongClick(mImVideoErr, 2) and no onItemClick. If the listener returns false, onItemLongClick(mImVideoErr, 2) fires while the finger is down, and onItemClick(mImVideoErr, 2) follows on release.

There are a few edge cases. The long-press handler targets mImVideoErr, the same view the tap uses. So a cell whose load failed and shows ic_error_video still reports long presses, just as it still reports taps. The play icon mImPlay sits over the image and has neither listener, which does not change. A null click listener combined with a real long-press listener works for long presses that return true. A plain tap would still reach the null click listener, as it can today, and guarding that is not part of this feature.

The file header says taps go to the listener given at construction. It stays true, but it should now mention the optional long-press listener and its return value so the class description stays complete. The new interface gets a short comment on what the boolean means, because that is the one point where it differs from the click interface.

A test should cover three things. First, an adapter built with the three-argument constructor leaves the bound image not long-clickable. Second, with a long-press listener, performLongClick on the bound image calls it with the holder's position and returns what it returned. Third, after a holder is rebound to another position, a long press reports the new position.

@@ -2,8 +2,10 @@
  * Binds a list of video items to grid cells for a RecyclerView. Each cell asks Glide to draw the
  * item's path into its main image and falls back to an error drawable. A successful load reveals a
  * play icon over the image, and a failed one hides it. Tapping the image reports the cell's
- * position to the OnItemClickListener given at construction. The list is kept by reference, so its
- * order defines those positions.
+ * position to the OnItemClickListener given at construction. A long press on the image reports the
+ * same position to the optional OnItemLongClickListener, whose return value decides whether the
+ * press is consumed or still ends as a tap. The list is kept by reference, so its order defines
+ * those positions.
  */
 package com.example.lesliecorrea.videoapp.adapter;
 
@@ -38,6 +40,10 @@
     Context context;
     OnItemClickListener onItemClickListener;
     /**
+     * May be null, in which case long presses are left to the image's default behaviour.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+    /**
      * Shared by both Glide loads, so a failed load of either the video or the play icon shows
      * ic_error_video.
      */
@@ -45,9 +51,15 @@
 
 
     public ImageAdapter(Context context, ArrayList<Item> listVideo, OnItemClickListener onItemClickListener) {
+        this(context, listVideo, onItemClickListener, null);
+    }
+
+    public ImageAdapter(Context context, ArrayList<Item> listVideo, OnItemClickListener onItemClickListener,
+                        OnItemLongClickListener onItemLongClickListener) {
         this.context = context;
         this.listVideo = listVideo;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
         request = new RequestOptions()
                 .error(R.drawable.ic_error_video);
     }
@@ -73,6 +85,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View photo, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which also keeps the tap from firing.
+         */
+        boolean onItemLongClick(View photo, int position);
     }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +148,18 @@
                     onItemClickListener.onItemClick(mImVideoErr, position);
                 }
             });
+
+            // Only wired when a long-press listener was given, so adapters built without one keep
+            // the image's default long-press behaviour. Like the click listener it is replaced on
+            // every bind to capture the current position.
+            if (onItemLongClickListener != null) {
+                mImVideoErr.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClickListener.onItemLongClick(mImVideoErr, position);
+                    }
+                });
+            }
         }
     }
 
